The signing engine tests check a single case: one PKCS#1 request for alice, signed as it comes and accepted by the server. Several questions about the signing path go unchecked. Does it handle more than one pending request? Does it leave other users' requests alone? Does it sign request data with multi-byte UTF-8 characters byte for byte? Nor does anything show that a SIGNED outcome depends on a real verification. The tests should cover these cases against the same stand-in server, so that a regression in fetching, filtering or signing shows up before it reaches users.

Today the test class has one case, pkcs1RequestWithoutComputeHashIsSignedAndVerified. It queues one request for alice through server.addRequest with the profile string "as:sign?signatureFormat=pkcs1;computeHash=false" and the type "Hash". It then takes the first entry of adss.getSigningRequests for the enrolled certificate, signs it with certificate.signPKCS1 under SHA256 and the PIN, and posts the result through the private post helper. Finally it asserts that the server recorded Outcome.SIGNED, using server.detail as the message. That covers the happy path end to end, but it is the only path covered.

Several weaknesses follow from that. The test leans on the list holding exactly one request, and its comment says so: "The server holds only this one request for alice, so the first entry of the list is the request just added." Nothing checks that the list really has one entry, or that a second pending request comes back and can be signed as well. Nothing checks that a request queued for another user stays out of alice's list. The document is plain ASCII, so a signing path that re-encodes text instead of signing the raw bytes would still pass. Most importantly, nothing shows that the SIGNED assertion can fail. If the stand-in server marked every post as SIGNED, the one test would stay green.

So I want four more cases on the same setUp. In the first, two requests with different data are pending for alice, and both are signed and verified. In the second, a request for another user is queued next to one for alice. Only alice's comes back, and the other is never marked SIGNED. In the third, request data with multi-byte UTF-8 characters is signed and verified. In the fourth, a signature with one bit flipped is posted, and the server must not record SIGNED. The last case proves that the assertions in the other cases rest on an actual check.

Every new case repeats three steps: queue a request with the plain PKCS#1 profile, fetch the pending list, and sign under SHA256 with the PIN. So I pull them into small private helpers, queue, pendingRequests, sign and signAndPost, next to the existing post helper. The profile string becomes a constant, so the cases cannot drift apart on it. The existing test switches its addRequest call to queue and otherwise keeps its getSigningRequests and signPKCS1 lines and their comments. Its assertion stays exactly as strict as before.

I considered a case with computeHash=true, because the existing javadoc points out that the app's own jobs hash first. I leave it out. What signPKCS1 must do differently for such a request, and what its last boolean argument means, depend on code outside this class that I would have to check first. Guessing the argument would give a test that fails for the wrong reason. The same goes for other AlgorithmType values and other Outcome constants: SHA256 and SIGNED are the ones this class already uses. So every negative check is written as "not SIGNED" with assertNotEquals, not as an equality against some failure outcome I cannot confirm.

For the two-request case, the order of the returned list is probably the order of queueing, but nothing here guarantees it. So the test does not pair list positions with mtids. It asserts the list size is 2, signs and posts every entry, and then asserts SIGNED for both mtids. If the engine mixed up request identifiers, one of the two outcomes would come out wrong even though both posts succeed.

For the other-user case, I queue a request for "bob" first and alice's second. That way a client that simply took the first entry of an unfiltered list would pick the wrong one. The test asserts the list has exactly one entry, signs it, and expects SIGNED for alice's mtid and not SIGNED for bob's. Bob's request is never posted, so its outcome is probably null or some pending marker. assertNotEquals against SIGNED holds either way, and a null detail message is acceptable to JUnit. The filtering probably happens on the server side, keyed on the certificate's user. Either way the test pins the behaviour the engine's caller sees.

For the multi-byte case, the document reads "Overeenkomst: café betaalt € 10,00". It is turned into bytes with StandardCharsets.UTF_8 like the existing DOCUMENT. The é takes two bytes and the € three, so the byte array is longer than the string. A signer that worked on a decoded and re-encoded string in another charset would sign different bytes, and the server's verification would fail.

The tampered case signs alice's request normally, then flips the lowest bit of the last byte with signature[signature.length - 1] ^= 0x01, posts it, and asserts not SIGNED. An RSA PKCS#1 signature with a changed byte cannot verify against the same data and key. So a server that really verifies records something other than SIGNED, and server.detail tells the reader what it saw if the assertion ever fails. This relies on the post succeeding at the transport level even when verification fails. The class comment says the server verifies every signature it gets and records an Outcome, so that is probably how it behaves, though the exact reaction still has to be checked when the case first runs.

Take one example. With only DOCUMENT queued, the present code fetches a one-element list and signs entry 0. Under the new lines the existing test does the same, because queue passes the very same profile string and "Hash" type to addRequest. With DOCUMENT and SECOND_DOCUMENT both queued, the present code has no test at all. Under the new lines the list must have size 2, and both mtids must end as SIGNED.

A second example is the tampered post. Say the genuine signature ends in the byte 0x5A. After the flip it ends in 0x5B, and every other byte is unchanged. The server should reject it, and assertNotEquals(…, Outcome.SIGNED, server.outcome(mtid)) passes. If the server accepted anything, the case would fail with the server's detail as its message. That is exactly the blind spot in the single existing test.

Some edges need care. The helpers declare throws Exception. The existing test already declares it, and I do not want to guess which checked exceptions addRequest or getSigningRequests throw. pendingRequests returns List<SignatureRequest>. The existing code calls get(0) on the result and assigns it to a SignatureRequest, so the method probably returns such a list. The PIN goes to signPKCS1 as a char array and to post as a String, unchanged from today. Each test still gets a new server from setUp and loses it in tearDown, so the queued requests of one case cannot leak into another's list size.

Some comments need mending too. The file's header says "The test then fetches the pending request with that certificate, signs it…". That describes one test and one request, so I reword it: each test queues one or more requests, fetches those pending for the certificate, and signs and posts them, with an Outcome recorded per request. The imports gain assertNotEquals and java.util.List, both from libraries the file already uses.

What these tests pin down is that fetching returns exactly the caller's pending requests, all of them. Every fetched request can be signed and verified, including data beyond ASCII. And a SIGNED outcome means the server really checked the signature. None of the existing assertions is loosened.

@@ -1,14 +1,15 @@
 /*
  * Exercises the app's ADSS signing path below the screens. setUp starts a SigningServer, points an
  * AdssService at it through a DomainConfiguration, and saves a new RSA soft key with a TestCa
- * certificate in EnrollmentStorageImpl under the PIN. The test then fetches the pending request
- * with that certificate, signs it with signPKCS1 and posts the signature back. The Outcome the
- * server recorded shows whether the signature verified, and tearDown stops the server so that each
- * test gets a new one.
+ * certificate in EnrollmentStorageImpl under the PIN. Each test then queues one or more requests,
+ * fetches those pending for that certificate, signs them with signPKCS1 and posts the signatures
+ * back. The Outcome the server recorded for each request shows whether its signature verified, and
+ * tearDown stops the server so that each test gets a new one.
  */
 package nl.fenrilix.mpki.service.adss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.List;
 
 import nl.fenrilix.mpki.AlgorithmType;
 import nl.fenrilix.mpki.AndroidLogger;
@@ -62,6 +64,20 @@
      * These UTF-8 bytes are the request data that the server hands out for signing.
      */
     private static final byte[] DOCUMENT = "Contract: alice pays 10 euro".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second document, so that two pending requests for alice carry different data.
+     */
+    private static final byte[] SECOND_DOCUMENT = "Contract: alice receives 25 euro".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Request data whose UTF-8 form has multi-byte characters, so that the bytes themselves and not
+     * a re-encoded text must be signed.
+     */
+    private static final byte[] MULTI_BYTE_DOCUMENT = "Overeenkomst: café betaalt € 10,00".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The profile of a PKCS#1 request whose data is signed as it comes.
+     */
+    private static final String PKCS1_AS_IS = "as:sign?signatureFormat=pkcs1;computeHash=false";
+    private static final String OTHER_USER = "bob";
 
     private final Logger logger = new AndroidLogger();
     private SigningServer server;
@@ -113,7 +129,7 @@
      */
     @Test
     public void pkcs1RequestWithoutComputeHashIsSignedAndVerified() throws Exception {
-        String mtid = server.addRequest(USER, DOCUMENT, "as:sign?signatureFormat=pkcs1;computeHash=false", "Hash");
+        String mtid = queue(USER, DOCUMENT);
         // The server holds only this one request for alice, so the first entry of the list is the
         // request just added.
         SignatureRequest request = adss.getSigningRequests(certificate, PIN.toCharArray()).get(0);
@@ -125,6 +141,81 @@
         assertEquals(server.detail(mtid), Outcome.SIGNED, server.outcome(mtid));
     }
 
+    /**
+     * Two pending requests for alice both come back, and each is signed and verified.
+     */
+    @Test
+    public void twoPendingRequestsAreEachSignedAndVerified() throws Exception {
+        String first = queue(USER, DOCUMENT);
+        String second = queue(USER, SECOND_DOCUMENT);
+        // The order of the list is not pinned down, so every request in it is signed and both
+        // outcomes are checked afterwards.
+        List<SignatureRequest> requests = pendingRequests();
+        assertEquals(2, requests.size());
+        for (SignatureRequest request : requests) {
+            signAndPost(request);
+        }
+        assertEquals(server.detail(first), Outcome.SIGNED, server.outcome(first));
+        assertEquals(server.detail(second), Outcome.SIGNED, server.outcome(second));
+    }
+
+    /**
+     * A request queued for another user is not handed to alice's certificate and stays unsigned.
+     */
+    @Test
+    public void requestForAnotherUserIsNotHandedOut() throws Exception {
+        // The other user's request is queued first, so taking the first entry of an unfiltered
+        // list would pick the wrong one.
+        String theirs = queue(OTHER_USER, SECOND_DOCUMENT);
+        String mine = queue(USER, DOCUMENT);
+        List<SignatureRequest> requests = pendingRequests();
+        assertEquals(1, requests.size());
+        signAndPost(requests.get(0));
+        assertEquals(server.detail(mine), Outcome.SIGNED, server.outcome(mine));
+        assertNotEquals(server.detail(theirs), Outcome.SIGNED, server.outcome(theirs));
+    }
+
+    /**
+     * Request data with multi-byte UTF-8 characters is signed byte for byte and verifies.
+     */
+    @Test
+    public void multiByteDocumentIsSignedAndVerified() throws Exception {
+        String mtid = queue(USER, MULTI_BYTE_DOCUMENT);
+        signAndPost(pendingRequests().get(0));
+        assertEquals(server.detail(mtid), Outcome.SIGNED, server.outcome(mtid));
+    }
+
+    /**
+     * A signature with one bit flipped is not recorded as signed.
+     */
+    @Test
+    public void tamperedSignatureIsNotAccepted() throws Exception {
+        String mtid = queue(USER, DOCUMENT);
+        SignatureRequest request = pendingRequests().get(0);
+        byte[] signature = sign(request);
+        // Flipping one bit of the signature must make the server's verification fail, which
+        // shows that a SIGNED outcome in the other tests rests on a real check.
+        signature[signature.length - 1] ^= 0x01;
+        post(request, signature);
+        assertNotEquals(server.detail(mtid), Outcome.SIGNED, server.outcome(mtid));
+    }
+
+    private String queue(String user, byte[] document) throws Exception {
+        return server.addRequest(user, document, PKCS1_AS_IS, "Hash");
+    }
+
+    private List<SignatureRequest> pendingRequests() throws Exception {
+        return adss.getSigningRequests(certificate, PIN.toCharArray());
+    }
+
+    private byte[] sign(SignatureRequest request) throws Exception {
+        return certificate.signPKCS1(request, AlgorithmType.SHA256, PIN.toCharArray(), false);
+    }
+
+    private void signAndPost(SignatureRequest request) throws Exception {
+        post(request, sign(request));
+    }
+
     private void post(SignatureRequest request, byte[] signature) throws Exception {
         // The signature is posted with the SRES_SC_OK status, and here the PIN goes as a String
         // rather than a char array.
